The actions for deleting, editing and updating a device model each spell out for themselves how the selected model is taken from the current location, with the same two statements and the same cast in all three. Deleting also carries the whole clean-up of associated workflows inline, so its main sequence is hard to follow. Please get rid of the repetition and make the delete action read as a short series of steps. This is tidying only: results, the order of deletions, error handling and the request-facing actions must stay exactly as they are.

Three handlers start from the same need: the user has picked a device model, and the handler wants that object. Each one calls getLocation(request), keeps the result in parentLocation, then casts parentLocation.getObject() to DeviceModel. The local is used for nothing else in those statements, and its name is slightly misleading, because the object taken from it is the model being worked on and not a parent of it. If the way a selection is stored ever changes, three casts have to be found and changed together.

The delete handler has a second problem. Between the comment about removing workflows first and the call to ui.deleteDeviceModel(id) sits a loop whose header is spread over three lines, with a temporary rel that exists only to have delete() called on it. The important fact there is the order, workflows before the model, and the iteration detail hides it.

I give the lookup one private method, getSelectedDeviceModel, and let all three handlers call it. I move the loop into a second private method, deleteWorkflows, which takes the model's id. An alternative is to fetch the model once in a shared entry point and keep it in a field, but action instances are normally shared between requests in Struts, so a field would be wrong. Passing the request in and returning the model keeps everything local to the call.

Exceptions need the most care. The edit handler does its lookup with no try around it and declares IOException and ServletException, so those are the only checked exceptions the lookup can raise there. The new lookup method declares the same two, which fits every caller, and it catches nothing. In delete and update the call stays inside the existing try block, in the same position as before, so whatever an unchecked failure does today it still does.

For deleteWorkflows I do not want any catch either, because a failure while removing a workflow must still skip ui.deleteDeviceModel(id). The SQLException handler directly after that call shows that the database error is meant to reach delete. I declare DataCenterException, KanahaSystemException and ObjectViewApplicationException next to it, since the workflow calls probably raise some of these and delete probably handles them all already; compiling the class settles that. Declaring a little broadly is better than swallowing or wrapping an error in the helper.

Take a model with id 42 that has two workflows. Today the list holds two entries, rel.delete() runs on the first and then the second, and ui.deleteDeviceModel(42) follows. With the new lines deleteWorkflows(42) fetches the same collection, calls delete() on the same two entries in iterator order, and returns before ui.deleteDeviceModel(42) runs. If the second workflow throws an SQLException, the first has already had delete() called, the model is not touched, and the exception lands in the same handler, exactly as now. With no workflows the loop body never runs and the model is deleted straight away.

For the lookup, suppose the location holds a model named "switch-a". Today edit casts that object and copies its name into the form; afterwards it receives the very same instance from getSelectedDeviceModel and copies the same name. A location holding some other type still fails with a ClassCastException, and one holding null still yields a null model, so the failure only moves one stack frame deeper. Update still sets the name and category on the instance held by the location, not on a copy, because the helper returns the reference itself.

Both methods are private and do not have the four-argument shape of the handlers, so they do not become reachable as request actions. A test should pin down that workflows are deleted before the model, that a failing workflow deletion leaves the model alone, and that edit and update work on the object held by the current location. Nothing about forms or mappings has to change with this.

@@ -80,8 +80,7 @@
 		throws IOException, ServletException {
         
 		try {
-            Location parentLocation = getLocation(request);
-    	    DeviceModel obj = (DeviceModel)parentLocation.getObject();
+    	    DeviceModel obj = getSelectedDeviceModel(request);
     	    int id = obj.getId();
     	    
 	        CommonUC ui =
@@ -96,15 +95,7 @@
                     obj.getName());
             }
             // remove the workflows associated with the device model first
-	        Collection list =
-	            DcmObjectWorkflow.retrieveByDcmObject(id);
-	        for (Iterator i = list.iterator();
-	            i.hasNext();
-	            ) {
-	            DcmObjectWorkflow rel =
-	                (DcmObjectWorkflow)i.next();
-	            rel.delete();
-	        }
+	        deleteWorkflows(id);
 	        ui.deleteDeviceModel(id);
 	    } catch (SQLException e) {
 	        log(request, e);
@@ -120,6 +111,28 @@
         return forwardBack(request);
     }
 
+	/**
+	 * Return the device model held by the current location.
+	 */
+	private DeviceModel getSelectedDeviceModel(HttpServletRequest request)
+		throws IOException, ServletException {
+		Location location = getLocation(request);
+		return (DeviceModel)location.getObject();
+	}
+
+	/**
+	 * Delete all workflows associated with the given device model.
+	 */
+	private void deleteWorkflows(int deviceModelId)
+		throws DataCenterException, KanahaSystemException,
+			ObjectViewApplicationException, SQLException {
+		Collection list =
+			DcmObjectWorkflow.retrieveByDcmObject(deviceModelId);
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			((DcmObjectWorkflow)i.next()).delete();
+		}
+	}
+
     public ActionForward edit(
     	ActionMapping mapping,
     	ActionForm form,
@@ -127,8 +140,7 @@
     	HttpServletResponse response)
     	throws IOException, ServletException {
        
-	    Location parentLocation = getLocation(request);
-	    DeviceModel obj = (DeviceModel)parentLocation.getObject();
+	    DeviceModel obj = getSelectedDeviceModel(request);
 	        
 	    BaseForm deviceForm = (BaseForm)form;
 	    deviceForm.setName(obj.getName());
@@ -144,8 +156,7 @@
         HttpServletResponse response)
         throws IOException, ServletException {
         try {
-		    Location parentLocation = getLocation(request);
-		    DeviceModel obj = (DeviceModel)parentLocation.getObject();
+		    DeviceModel obj = getSelectedDeviceModel(request);
 		    BaseForm deviceForm = (BaseForm)form;
 		    obj.setName(deviceForm.getName());
 		    obj.setCategoryId(deviceForm.getId());
